The load-more footer spells out the visibility of all four of its child views again in every state it draws, twenty assignments in five nearly identical groups. Nothing but careful copying keeps them in step: one wrong or missing line would leave two views showing at once on a reused footer, and any new footer view has to be added in every group. The rule that a state shows exactly one view, or none for None, should hold in a single place. What each state displays, and how screens create the footer, must stay as it is today.

The footer has four child views and a simple rule: each load state shows one of them, and None shows nothing. The present bind code never states that rule. It writes out the result of it five times, once for the end of the list, once for idle with more to fetch, and once each for Loading, Error and None. Each group sets loadCompleteView, loadingView, loadFailView and loadEndView, so there are twenty assignments in which only four say VISIBLE.

The output is right today. I checked each group and every one covers all four views, which is what stops a reused holder from keeping a view that an earlier state left visible. The weakness is that this safety rests on repetition. If someone adds a fifth view and forgets one group, or flips the wrong constant while copying, the compiler has nothing to say, and the mistake only appears when a holder is bound to the affected state.

So I want to separate two decisions that are tangled now. Which view stands for a state is a question about LoadState, and it belongs in the when expression in onBindViewHolder. Making that view the only visible one is a question about the footer's children, and it is the same work for every state. The holder already owns the binding, so it is the natural home for the second part. I give CustomVH a private list of the four state views and a showOnly function that walks the list, setting VISIBLE on the view it is given and GONE on the rest.

Take LoadState.Loading arriving at a holder that last showed the failed view. The present lines set loadCompleteView to GONE, loadingView to VISIBLE, loadFailView to GONE and loadEndView to GONE. With the new lines, bind calls showOnly with loadingView, and the loop visits the same four views in that same order and gives them the same four values. The failed view is hidden because it is in the list, not because this branch remembered it.

NotLoading is the only state with two outcomes, so its inner condition stays. With endOfPaginationReached true, the present lines leave only loadEndView visible, and the new call passes loadEndView. With it false, only loadCompleteView is visible in both versions. The comment above that condition explains why the two cases differ, and it remains accurate, so I leave it alone. None needs a way to say that nothing should show. I let showOnly accept null, because no view in the list is ever identical to null and the loop then sets all four to GONE. A separate function for hiding everything would be a second place that has to know the full set of views, which is the very thing I am trying to get rid of.

I considered a smaller step: hide all four views at the top of bind and then make one visible in each branch. It is shorter, but it sends the view that should stay visible through GONE and back to VISIBLE whenever the same state is bound again, which can ask for layout work for no reason. Computing the final value once per view avoids that, and it keeps the present property that each view is assigned exactly once per bind. I compare with identity rather than equality, since the question is whether this is the very same view object.

Another option is a function that maps a LoadState to a view and returns null for None. With only one place that needs the answer, that would move the when expression without making it any clearer. Keeping the branches in bind also lets the existing comments sit beside the states they describe.

The list is built once, when the holder is constructed, so binding allocates nothing for it. There is one limit I should write down next to the function: a view that is missing from the list is never touched, so passing such a view would hide the four known ones and leave the passed one as it was. That is why the comment on the list says a new state view must be added there. The header comment also needs mending, because it says every branch sets all four views, and after this the holder does that.

Nothing changes for the screens. TheaterFragment, FavorKtFragment and the others construct the adapter with no arguments, and the constructor is untouched. The binding property on the holder also stays public under the same name, in case other code reads it.

A test should bind one holder through a sequence rather than testing each state on a fresh one, because reuse is where this logic can go wrong. Going from Error to Loading, to NotLoading with endOfPaginationReached false, to NotLoading with it true, and then to None should leave exactly one visible child after each of the first four binds and zero after the last. Checking which child is visible, as well as how many, would also catch a branch that names the wrong view.

@@ -2,8 +2,8 @@
  * Draws the footer of a paged list from the adapter library's LoadState, showing one of four child
  * views per state, or none for None. onCreateViewHolder inflates the footer and wires its taps
  * once per holder: the failed view retries and the completed view asks for the next page.
- * onBindViewHolder only toggles visibility on each state change. Every branch sets all four views,
- * so a reused holder never keeps a view left visible by an earlier state.
+ * onBindViewHolder only picks the view that stands for the state. The holder sets all four views
+ * on every call, so a reused holder never keeps a view left visible by an earlier state.
  */
 package com.ixdatra.widget
 
@@ -24,38 +24,23 @@
                 // view, from being idle with more to fetch, which shows the tappable completed
                 // view.
                 if (loadState.endOfPaginationReached) {
-                    holder.binding.loadCompleteView.visibility = View.GONE
-                    holder.binding.loadingView.visibility = View.GONE
-                    holder.binding.loadFailView.visibility = View.GONE
-                    holder.binding.loadEndView.visibility = View.VISIBLE
+                    holder.showOnly(holder.binding.loadEndView)
                 } else {
-                    holder.binding.loadCompleteView.visibility = View.VISIBLE
-                    holder.binding.loadingView.visibility = View.GONE
-                    holder.binding.loadFailView.visibility = View.GONE
-                    holder.binding.loadEndView.visibility = View.GONE
+                    holder.showOnly(holder.binding.loadCompleteView)
                 }
             }
 
             is LoadState.Loading -> {
-                holder.binding.loadCompleteView.visibility = View.GONE
-                holder.binding.loadingView.visibility = View.VISIBLE
-                holder.binding.loadFailView.visibility = View.GONE
-                holder.binding.loadEndView.visibility = View.GONE
+                holder.showOnly(holder.binding.loadingView)
             }
 
             is LoadState.Error -> {
-                holder.binding.loadCompleteView.visibility = View.GONE
-                holder.binding.loadingView.visibility = View.GONE
-                holder.binding.loadFailView.visibility = View.VISIBLE
-                holder.binding.loadEndView.visibility = View.GONE
+                holder.showOnly(holder.binding.loadFailView)
             }
 
             is LoadState.None -> {
                 // None hides all four views, so the footer stays inflated but shows nothing.
-                holder.binding.loadCompleteView.visibility = View.GONE
-                holder.binding.loadingView.visibility = View.GONE
-                holder.binding.loadFailView.visibility = View.GONE
-                holder.binding.loadEndView.visibility = View.GONE
+                holder.showOnly(null)
             }
         }
     }
@@ -80,10 +65,30 @@
     }
 
     /**
-     * The holder keeps the generated binding so that bind can reach the four child views directly.
+     * The holder keeps the generated binding so that bind can name the child view to show, and it
+     * alone decides which of the four are hidden.
      */
     class CustomVH(
         val binding: LayoutDefaultListViewLoadMoreBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Every view that stands for a state. A new state view must be added here, since showOnly
+        // never touches a view that is missing from this list.
+        private val stateViews: List<View> = listOf(
+            binding.loadCompleteView,
+            binding.loadingView,
+            binding.loadFailView,
+            binding.loadEndView
+        )
+
+        /**
+         * Makes [target] the only visible state view. Passing null hides all of them.
+         */
+        fun showOnly(target: View?) {
+            for (view in stateViews) {
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
 }
